The new query dialog accepts names it should refuse and hides failures. Blanks around a name are stored with it, a lone non-breaking space counts as a name, and a name can contain a tab. If storing fails, the dialog closes as if it had worked.

Surrounding blanks should be dropped before storing, and names that are empty or contain control characters refused with a message. After a failed store the user should be told, and the navigator left alone. In each case the dialog stays open, with the message over it and the typed text selected for correction. The wait cursor must never linger.

The Ok handler has two weak spots, and both concern what happens when the input is not good. The first is the check on the name: it compares `field.getText().trim()` with the empty string, but then passes the raw `field.getText()` to `addQueryEntry`. The value that is checked and the value that is stored are therefore different strings. The second is the catch block, which only logs a `CGHException` and lets the method run on.

Take the input "  Sales  ". Under the present lines the trimmed text is "Sales", the check passes, and "  Sales  " goes to `addQueryEntry` with all four spaces. Such a name probably looks the same as "Sales" in the navigator while being a different string to anything that compares names. With the new lines the cleaned value is computed once, and the same "Sales" is both checked and stored.

The blank check also misses some blanks. `String.trim()` removes only characters up to the ordinary space, so a field holding a single non-breaking space, easily pasted from a web page or a document, is still one character long after trimming and counts as a valid name. I want that to give the existing "Please enter a valid name." message. Swapping `trim()` for a pattern that covers the same low range plus the Unicode separator category does this, and everything the present check refuses is still refused.

Characters in the middle of a name are a separate matter. A pasted "Sales", tab, "Q1" is accepted today with the tab intact. I considered turning such characters into spaces silently, but then the stored name would not be what the user believes they entered. Refusing it with its own message is more honest, because a tab is hard to spot and "valid name" alone would not explain the refusal. Ordinary spaces inside a name remain allowed, since only the two ends are cleaned and a space is not a control character.

The failure path matters most. When `addQueryEntry` throws, the present code logs the error, resets the cursor, sends `UPDATE_NAVIGATOR` and closes. The user sees the same sequence as for a success, only without a new query, and has to type the name again. I would rather stop right there: show a message, skip the navigator command because nothing is known to have been added, and leave the dialog open with the text still in the field. The log entry stays, as it carries the exception itself.

I don't want to guess in the message why the store failed. The exception could mean a duplicate name or a storage problem, and how `QueryUtility` tells these apart would have to be checked first. Showing the exception's own text is tempting, but it may be written for the log and not for a user. A neutral text that suggests changing the name or trying again fits either cause.

The cursor deserves care as well. It is reset after the catch block, which is enough for a `CGHException` but not for an unchecked exception, where the wait cursor would stay on a dialog that is still open. Moving the reset into a finally block covers both. It also runs before the failure message appears, so the user is not reading an error under an hourglass. Unchecked exceptions still propagate as they do now; I am not widening the catch, since that would hide programming errors behind a friendly text.

All three refusals need the same follow-up, so one small helper shows the message, selects the text and puts the focus back in the field. It uses the field as the parent of the message box, where the present call passes null. A null parent ties the box to a default frame, whereas the field ties it to the window the user is working in. Now that the dialog survives a failure, that relation matters more than before.

I use a local flag to tell success from failure instead of returning from inside the catch block. Returning there would also work, but the message would then open before the finally block had restored the cursor. With the flag the order is plain: store, restore the cursor, then either report or go on to the refresh and close.

A test should pin down the value handed to `addQueryEntry`: "Sales" for "  Sales  ", and no call at all for an empty field, a lone non-breaking space, or a name with a tab inside. It should also make the store throw and check that `UPDATE_NAVIGATOR` is not sent, the dialog is still open, the field keeps its text and the default cursor is back. A plain "Sales" that stores without error should still refresh the navigator and close, with no message. The message boxes and the construction of `QueryUtility` inside the handler make this awkward to automate, so a manual pass through the same cases is probably the realistic first step.

@@ -1,5 +1,6 @@
 /*
- * Asks for a query name, stores it through QueryUtility, refreshes the navigator and closes. A
+ * Asks for a query name, stores it through QueryUtility, refreshes the navigator and closes. When
+ * the name is unusable or cannot be stored, the user is told and the dialog stays open. A
  * single Ok button and an Escape binding are built in createUI, and any action event from that
  * button runs actionPerformed.
  */
@@ -30,7 +31,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class shall display a dialog for inputting a new query name
+ * This class shall display a dialog for inputting a new query name.
+ * Ok closes it only once the name, without surrounding blanks, has been stored.
  *
  *
  */
@@ -38,6 +40,11 @@
 	
 	JTextField field;
 	private static final Logger objLogger = Logger.getLogger(AddNewQueryDialog.class.getName());
+	// Everything String.trim() removes, plus Unicode separators such as the non-breaking space.
+	private static final String BLANKS = "[\\x00-\\x20\\p{Z}]+";
+	private static final String INVALID_NAME = "Please enter a valid name.";
+	private static final String CONTROL_CHARACTER = "The name must not contain tabs or other control characters.";
+	private static final String NOT_STORED = "The query could not be added. Please change the name or try again.";
 	
 	@Override
 	public boolean closeOnSuccess() {
@@ -110,24 +117,51 @@
 		});
 	}
 
+	/**
+	 * Returns the text without the blanks at both ends; blanks inside it are kept.
+	 */
+	private static String cleanName(String text) {
+		return text.replaceAll("^" + BLANKS + "|" + BLANKS + "\\z", "");
+	}
+
+	/**
+	 * Shows the message over the dialog and leaves the typed text selected for correction.
+	 */
+	private void askAgain(String message) {
+		JOptionPane.showMessageDialog(field, message);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Only a blank name is rejected, and the untrimmed text is what gets stored.
-		if (field.getText().trim().equals("")) {
-			JOptionPane.showMessageDialog(null, "Please enter a valid name.");
+		// The cleaned name is both checked and stored.
+		String name = cleanName(field.getText());
+		if (name.equals("")) {
+			askAgain(INVALID_NAME);
+			return;
+		}
+		if (name.matches("(?s).*\\p{Cc}.*")) {
+			askAgain(CONTROL_CHARACTER);
 			return;
 		}
 			
 		QueryUtility utility = new QueryUtility();
 		getPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// A failed insert is only logged: the cursor reset, navigator update and close below still
-		// run, so the user sees no error.
+		boolean stored = false;
 		try{
-			utility.addQueryEntry(field.getText());
+			utility.addQueryEntry(name);
+			stored = true;
 		}catch (CGHException e) {
 			objLogger.error("Error adding a new Query Entry.", e);
+		}finally {
+			getPane().setCursor(Cursor.getDefaultCursor());
 		}
-		getPane().setCursor(Cursor.getDefaultCursor());
+		// After a failed insert there is nothing to refresh, and the name can be corrected.
+		if (!stored) {
+			askAgain(NOT_STORED);
+			return;
+		}
 		callCommand(new String [] {"UPDATE_NAVIGATOR"});
 		
 		close();
